App code that detects a failure itself cannot describe it in an ad response: an error entry can only be built from a Parcel, and the response's error list may be null. Let callers record an error by code and message, leaving responses without errors as they are.

Today `Error` has a single constructor, the one taking a `Parcel`, and its own comment says that `new Error()` does not compile. The response exposes `errors` as a bare public field with no method to add to it. Code that wants to report a problem of its own would have to write two strings into a parcel and read them back just to get an entry, and would then still have to deal with a list that may be null.

Two things are needed: a constructor on `Error` that takes the code and the message, and a method on the response that appends such an entry. I prefer the two-argument constructor to a no-argument one because it sets both fields together, so an entry cannot be left half filled by forgetting an assignment. I also don't want to initialise `errors` to an empty list at its declaration. That would change what a fresh response holds, and some callers probably read null as "no errors". Creating the list only when the first entry arrives avoids that.

Take a fresh response with `errors` null, and the code "408" with the message "Timed out". At present, calling `add` on `errors` throws a NullPointerException, and there is no direct way to make the entry anyway. Afterwards the same response holds a list of one entry carrying those two strings. If the list already has one entry, the new one goes second and the first is untouched. Null strings are stored as given. A caller who has assigned an unmodifiable list still gets that list's own exception, which seems right, since silently replacing it would be worse.

The comment on the parcel constructor calls it the only one, so it has to be reworded; the order of reading, code and then message, stays. A test should pin down the null-list case, the order after two calls, and that a response nobody adds to keeps `errors` null. A parcel round trip of an added entry is worth checking too.

@@ -110,6 +110,17 @@
          * precedence inside GetAdModel.
          */
         public List<Error> errors;
+
+        /**
+         * Appends an entry with the given code and message. The list is created here when errors
+         * is null, so a response that never gets an entry keeps its null list.
+         */
+        public void addError(String code, String message) {
+            if (errors == null) {
+                errors = new ArrayList<Error>();
+            }
+            errors.add(new Error(code, message));
+        }
 
         public void setGetAd(GetAd getAd) {
             this.GetAd = getAd;
@@ -978,8 +989,16 @@
         }
 
         /**
-         * Because this is the only constructor declared, Java supplies no no-argument one, and new
-         * Error() does not compile. Fields are read in the order code, then message.
+         * Builds an entry directly from its two values. There is still no no-argument constructor,
+         * so new Error() does not compile.
+         */
+        public Error(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Fields are read in the order code, then message.
          */
         public Error(Parcel in) {
             this.code = in.readString();
